The automatic transfer screen never explains itself. Its menu only lets the user switch account or exit, so someone unsure what the switch, the days and the discount do has to try them, and trying them can change a live setting. Please offer a short explanation from the menu that also tells the user what to do next, depending on whether automatic transfer is on or off.

The options menu is rebuilt each time it opens and offers two entries, "切换账户" with id 0 and "退出" with id 1. Both lead away from the screen, and neither says what the screen is for. That matters here because experimenting is not free: the switch listener, the day choice and the discount callback all call sendAutoTransfer, so a user who taps around to learn what a control does may end up sending a setting. A place to read about the controls first is a real gap.

I want the explanation in the menu, not as permanent text on the screen. Fixed text would need a layout change and would take space from people who already know the feature. A message shown automatically on opening would annoy regular users, and I would need to remember who has already seen it. A third entry with id 2, placed after the two existing ones, leaves their ids, titles and order alone. Its icon is the platform's own help icon, so no new drawable is needed.

The content should follow the state of the screen. The general part says that vouchers enter the transfer state the chosen number of days before expiry, with the default discount, and gives the range of days. I take the upper end of that range from dayLabels.length so that the sentence keeps up if labels are added; with six labels it reads "过期前1至6天". The last sentence depends on autoSwitch.isChecked(). When the switch is on, it says that tapping the day or discount row changes the setting. When it is off, it asks the user to open the switch first, since the rows are meant to be unavailable until then. The check listener probably enables them again when the switch goes on, which is worth confirming on a device.

Take a user whose switch is off. Today the menu shows two entries, and an item id of 2 would simply reach the default branch, do nothing and return true. Afterwards, choosing "设置说明" opens a dialog ending in "自动转让目前为关闭状态，请先打开开关，再选择天数和折扣。". If the user then turns the switch on and opens the help again, the ending becomes "点击天数或折扣一栏即可修改设置。", because the text is built on every call.

The dialog only informs: its single button has no listener, and nothing is sent or stored. I show it without assigning it to a field, so it cannot disturb any dialog the screen keeps for its choices. The comment about clearing the menu speaks of two items, so it has to change as well. A test should pin down that preparing the menu twice still gives exactly three entries in the expected order, that ids 0 and 1 act as before, and that the closing sentence matches the switch in both positions.

@@ -199,6 +199,9 @@
     case 1:
       menuExit(this);
       break;
+    case 2:
+      showSettingHelp();
+      break;
     default:
       break;
     }
@@ -215,11 +218,35 @@
 
   public boolean onPrepareOptionsMenu(Menu menu)
   {
-    // Cleared each time before the two items are added, so they are not duplicated.
+    // Cleared each time before the three items are added, so they are not duplicated.
     menu.clear();
     System.out.println("切换使用状态");
     menu.add(0, 0, 0, "切换账户").setIcon(R.drawable.menu_zx);
     menu.add(0, 1, 0, "退出").setIcon(R.drawable.menu_return);
+    menu.add(0, 2, 0, "设置说明").setIcon(android.R.drawable.ic_menu_help);
     return true;
   }
+
+  /** Explains the switch and the two choice rows. It only informs and sends nothing. */
+  private void showSettingHelp()
+  {
+    StringBuilder message = new StringBuilder();
+    message.append("开启自动转让后，电子券会在过期前所选的天数自动进入转让状态，并使用默认转让折扣。\n\n");
+    // Label index i stands for i+1 days, so the number of labels is also the largest day.
+    message.append("可选天数：过期前1至").append(this.dayLabels.length).append("天。\n\n");
+    // The closing sentence is the next step for the current position of the switch.
+    if (this.autoSwitch.isChecked())
+    {
+      message.append("点击天数或折扣一栏即可修改设置。");
+    }
+    else
+    {
+      message.append("自动转让目前为关闭状态，请先打开开关，再选择天数和折扣。");
+    }
+    new AlertDialog.Builder(this)
+      .setTitle("自动转让说明")
+      .setMessage(message.toString())
+      .setPositiveButton("确定", null)
+      .show();
+  }
 }
